The profile screen loses what a registered user has typed. Changing the name or surname, then switching to another app or rotating the device before saving, brings the server's old values back over the typed text as soon as the profile is loaded again. A slow load can also put the old names back just after a successful save. Unsaved changes should survive leaving, returning and rotation, and stay visible even if the reload fails. Untouched fields should still pick up fresh values, and a saved name must not revert on screen.

The trouble starts in onStart. For a registered user it calls CloudRequester.getProfile() on every start, and the comment there says so outright: a fetch cut off by onStop is simply made again. A start is not only the first opening of the screen. It also happens whenever the user comes back from another app, and once more after a rotation, when the activity is recreated.

Each successful answer with a non-null result ends in onProfileLoaded, which calls name.setText(profile.firstName) and surname.setText(profile.lastName) without looking at what the fields contain. On the first load that is right, because there is nothing to lose. On every later load it treats text the user is still working on as if it were an old copy of the server's data.

Take a profile stored as "Ann" and "Smith". The user changes the name to "Anna", switches to another app to check something, and returns. Under the present lines the new fetch answers "Ann" and "Smith", and the name field goes back to "Ann". Nothing tells the user that the change is gone, so a tap on save at that point sends the old name and still reports success.

The cause is that the activity keeps no record of what the server last had. With only the field text and the fresh answer, "Anna" against "Ann" can mean two things: the user edited the field, or the server value changed while the field was untouched. I need a third value to compare with, so I keep storedFirstName and storedLastName, which hold the last names known to be on the server.

With them the rule is short. A field is edited when a stored value exists and the text differs from it. An edited field keeps its text, and any other field takes the fresh value. In the example, "Anna" differs from the stored "Ann", so the name stays. The surname still equals "Smith", so if the server now answers "Smyth", that field shows "Smyth". Judging the two fields separately matters, because an edit to one is no reason to show an outdated value in the other.

The simplest alternative is to fetch only once per activity, but then an untouched field would never be refreshed on return, and a first fetch cut off by onStop would need its own retry rule. A flag set by a text listener is another option, yet setText fires such listeners too, so the flag would have to be suspended around every programmatic update. Comparing with a stored value avoids both problems, and it also sees that a field typed back to its original text is no longer edited.

Once the answer has been applied, the stored values move to the fresh ones even where the typed text was kept. If the server now has "Annie" while the field says "Anna", the field still counts as edited against "Annie". If the server already has "Anna", perhaps because a save went through although its result was never delivered, the field becomes clean without any special case.

A successful save has to move the stored values as well. Otherwise a field showing the saved "Anna" would still be compared with "Ann" and would look edited. I take the strings that were sent, not the current field text, because the user can go on typing while the request runs. If "Anna" was sent and the field has become "Annab" by the time the result arrives, the stored value must be "Anna", so that the extra letter still counts as unsaved.

Saving also exposes a race between the two requests. Suppose the user returns to the screen, a fetch starts, and the save completes before that fetch answers. The fetch may carry "Ann", read before the save. The present code puts "Ann" back on screen in that order of events. The stored value alone does not help, because the field now equals the saved "Anna", counts as clean, and would accept the older answer.

So when a save succeeds while a fetch is still running, I start the fetch again. This needs the request in a function of its own, fetchProfile, which disposes the previous subscription before making a new one, as onStart does today. Restarting is better than only cancelling, because the same answer also fills the email field. When no fetch is running, fetchDisposable is already disposed and a save causes no extra request.

Rotation needs two more things. The text fields save and restore their own text, but the stored names would be null in the new activity, and the first answer would then overwrite the restored text. I write both names in onSaveInstanceState and read them back in onCreate. Visibility is not part of what views restore, so if a stored name exists I also reveal the two name wrappers straight away. Otherwise a failed fetch after a rotation would leave the typed text hidden behind an error toast.

A few edge cases follow from the rule. Before the first profile arrives the stored value is null, nothing counts as edited, and the first answer fills both fields as it does now. A field the user has emptied differs from "Ann" and stays empty on return, which is consistent, since clearing is an edit too. I pass the profile names through orEmpty(), so that an absent name is stored as an empty string and cannot be mistaken for "never loaded". A kept field gets no setText call at all, so the cursor does not jump while someone is typing.

The rest of the behaviour stays where it is. The email is still set from every answer that carries a non-blank one, a null result still shows the generic toast, and an unregistered user still gets no fetch. The scanner screen opens this one with ProfileActivity.open(this), and that call needs nothing new, because the two added keys live only in this activity's own instance state.

Tests should pin down the sequences, not the helper. One loads "Ann", types "Anna", stops and restarts the activity, and expects "Anna" beside a refreshed surname. One recreates the activity with a failing fetch and expects the typed text to be visible. One completes a save while a fetch is pending, lets that first fetch answer with the old name, and expects the saved name to remain. A last one changes the server value with no edit made and expects the new value, so that protecting edits does not quietly stop the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the account profile. onStart puts the stored short id in the id field; for
- * registered users it also fetches the profile and reveals the name, surname and email fields. The
+ * registered users it also fetches the profile and reveals the name, surname and email fields. A
+ * name or surname that was edited but not saved is kept when the profile is fetched again, also
+ * after the activity is recreated. The
  * save menu item, inflated only for registered users, sends name and surname once both reach the
  * minimum length. Delete goes through a confirmation dialog, then removes the profile remotely for
  * registered users (or only locally otherwise), clears Storage and restarts at the splash screen.
@@ -47,6 +49,14 @@
 
     private lateinit var shortId: String
 
+    /**
+     * Name and surname as the server last had them, taken from a fetch or a successful save. A
+     * field whose text differs from its value here holds an unsaved edit. Both are null until the
+     * first profile arrives, and both are kept in the instance state.
+     */
+    private var storedFirstName: String? = null
+    private var storedLastName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +67,19 @@
         setupToolbar()
 
         deleteAccount.setOnClickListener { confirmDeleteAccount() }
+
+        restoreStoredNames(savedInstanceState)
+    }
+
+    private fun restoreStoredNames(savedInstanceState: Bundle?) {
+        storedFirstName = savedInstanceState?.getString(KEY_STORED_FIRST_NAME)
+        storedLastName = savedInstanceState?.getString(KEY_STORED_LAST_NAME)
+
+        // The fields restore their own text but not the visibility of their wrappers. Without this,
+        // a failed fetch after a rotation would leave the typed text hidden.
+        if (storedFirstName != null) {
+            revealNameFields()
+        }
     }
 
     private fun saveProfile() {
@@ -75,6 +98,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // These are the strings that were sent. The fields may have been edited
+                        // further while the request was running, and that text is still unsaved.
+                        storedFirstName = name
+                        storedLastName = surname
+                        // A fetch that is still running may have read the profile before this save,
+                        // so it is made again instead of letting it bring the old names back.
+                        if (!fetchDisposable.isDisposed) {
+                            fetchProfile()
+                        }
                         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show()
                         Timber.d("profile updated!")
                     }, {
@@ -121,24 +153,32 @@
         // revealed by it.
         if (Storage.isRegisteredUser()) {
             // Runs on every start. Any fetch cut off by onStop is simply made again here.
-            fetchDisposable.dispose()
-            fetchDisposable = CloudRequester.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val result = it.result
-                        // A successful response with a null result still counts as a failure and
-                        // shows the generic toast.
-                        if (result != null) {
-                            onProfileLoaded(result)
-                        } else {
-                            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
-                        }
-                    }, {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Replaces any fetch still in flight, so only the answer to the latest request reaches the
+     * fields.
+     */
+    private fun fetchProfile() {
+        fetchDisposable.dispose()
+        fetchDisposable = CloudRequester.getProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val result = it.result
+                    // A successful response with a null result still counts as a failure and
+                    // shows the generic toast.
+                    if (result != null) {
+                        onProfileLoaded(result)
+                    } else {
                         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
-                        Timber.w(it, "Error while loading profile")
-                    })
-        }
+                    }
+                }, {
+                    Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+                    Timber.w(it, "Error while loading profile")
+                })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,11 +200,33 @@
         }
     }
 
-    private fun onProfileLoaded(profile: Profile) {
-        name.setText(profile.firstName)
-        surname.setText(profile.lastName)
+    /**
+     * Tells whether a field holds an unsaved edit. Before the first profile arrives there is no
+     * stored value to compare with, and nothing counts as edited.
+     */
+    private fun isEdited(text: CharSequence?, stored: String?): Boolean {
+        return stored != null && text?.toString().orEmpty() != stored
+    }
+
+    private fun revealNameFields() {
         nameWrapper.visibility = View.VISIBLE
         surnameWrapper.visibility = View.VISIBLE
+    }
+
+    private fun onProfileLoaded(profile: Profile) {
+        val firstName = profile.firstName.orEmpty()
+        val lastName = profile.lastName.orEmpty()
+        // Each field is checked on its own, so an edited name does not keep an untouched surname
+        // from being refreshed.
+        if (!isEdited(name.text, storedFirstName)) {
+            name.setText(firstName)
+        }
+        if (!isEdited(surname.text, storedLastName)) {
+            surname.setText(lastName)
+        }
+        storedFirstName = firstName
+        storedLastName = lastName
+        revealNameFields()
         // An empty or whitespace-only email hides its field rather than showing it blank.
         if (profile.email.isNotBlank()) {
             emailWrapper.visibility = View.VISIBLE
@@ -219,7 +281,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. These values are what that text is compared with when the
+        // recreated activity fetches the profile.
+        outState.putString(KEY_STORED_FIRST_NAME, storedFirstName)
+        outState.putString(KEY_STORED_LAST_NAME, storedLastName)
+    }
+
     companion object {
+        private const val KEY_STORED_FIRST_NAME = "stored_first_name"
+        private const val KEY_STORED_LAST_NAME = "stored_last_name"
+
         /**
          * Minimum length applied separately to both name and surname.
          */
